The corporation tax page lists each of its 56 fields twice: once as a declaration and again as a separate `fields.add` call in the constructor. Only a comment keeps the two lists in step, so a new field can easily be declared but never registered. The five numbered rows are also awkward to use. Code that wants the four fields of one row has to name each field by its numbered member name. Grouping should follow the page sections, with registration order unchanged, and callers should be able to get a row's four fields by row number.

Today the class does two things with its fields. It declares 56 package-visible members: four header fields (three `TextField`s and a `DateField`) and 52 `AmountField`s. The no-argument constructor then calls `fields.add` on each one by hand, in declaration order. The only protection against a mismatch is the comment saying the two lists are kept in the same order so they are easy to compare. Nothing in the code ties a declaration to its registration. A field declared and not added silently stays out of `fields`. The constructor's own doc comment says so.

The numbered rows make this worse. They are twenty declarations, `amtEPart3S7Line1` through `lessJAndKLine5`, mirrored by twenty adds. Their structure of five rows by four columns exists only in the member names and in the key suffixes `_1` to `_5`. Code that wants "row 3" has nothing to index. It has to spell out `amtEPart3S7Line3`, `amtGPart3S7AdjustedLine3`, `amtJMinusKLine3` and `lessJAndKLine3`, and that code would probably be duplicated for every row it touches.

My approach keeps every declaration exactly as it is. The members are package-visible, so other code in the package may read them by name. Dropping them in favour of arrays would break that, and the page renderer might also look at them in ways I would rather not disturb. Alongside the declarations I introduce private final arrays that follow the page sections. These are the taxable income trio, the four T2 lines, the five rate-split amounts, the two lead Schedule lines, a five-by-four table of the numbered rows, the six totals and the twelve income and tax amounts. Each array sits right after the last member it lists. Java runs instance field initializers in textual order, so when an array initializer runs every field it references has already been assigned. Putting an array before its members would be an illegal forward reference that does not compile, and that is the main ordering trap here.

The constructor then registers the header fields directly, as before. The header types differ and are only four, so grouping them gains nothing. The amount fields go through a small private `register(AmountField[])` helper that loops over a group and calls `fields.add` on each member. That is the same call, with the same argument type, that the constructor makes today. The numbered rows are registered by looping over the row table and registering each row in turn.

I considered finding the fields by reflection over the declared members. That would remove the second list entirely. But the order in which reflection returns declared fields is not guaranteed, and the order of `fields` matters: it is the page order, and the exporter probably walks it in sequence. Reflection would also pick up the new arrays and the header types, so it would need filtering. The explicit groups keep the order fully determined by the source. They also leave a single place per section to edit when a field is added.

The order must come out exactly as before. Under the present lines, `fields` holds the four header fields, then `taxableIncomeNsOnly`, `taxableIncomeNsOffshore` and `taxableIncomeNsTotal`, then `line400T2` to `line4Page4T2`, then `lineD` to `highRateIncome`, then `lineRPart5S7` and `lineMPart4S7`. Next come the rows in row-major order, `amtEPart3S7Line1` first and `lessJAndKLine5` last, then `totalCol1` through `less1`, and finally `specifiedPartnershipInc` through `nsTaxNsOnly`. The groups list their members in that same order and the constructor registers them in that sequence. Index 4 is still `taxableIncomeNsOnly` and index 18 is still `amtEPart3S7Line1`. The last entry is still `nsTaxNsOnly`, at index 55.

Counting the groups confirms nothing is lost or doubled. The amount groups hold 3, 4 and 5 fields, then 2, then 20 in the table, then 6 and 12, which makes 52 amount fields. With the four header fields that is 56, matching the count the file's opening comment states.

The new caller-facing piece is `getPart3S7Row(int line)`. It takes the row number as it appears in the keys, 1 to 5, and returns that row's four fields in the order of their key stems: `AmtEPart3S7`, `AmtGPart3S7_Adjusted`, `AmtJMinusK`, `LessJAndK`. For example, `getPart3S7Row(3)` returns the array holding `amtEPart3S7Line3`, `amtGPart3S7AdjustedLine3`, `amtJMinusKLine3` and `lessJAndKLine3`. These are the same objects that sit in `fields`, so a value set through the returned array is the value that gets rendered. Today no such lookup exists and the caller names the four members itself.

It returns a clone of the row, not the row array itself. A caller that reorders or overwrites entries in its copy then cannot change what the table holds. The clone is shallow on purpose, because the point is to hand back the live field objects.

Out-of-range numbers need a clear answer. Row 0 is tempting for callers used to zero-based indexing. Row 6 can appear if someone assumes a sixth line. Indexing the table directly would throw `ArrayIndexOutOfBoundsException` with a message about indexes the caller never used. I check `line < 1 || line > part3S7Rows.length` and throw `IllegalArgumentException` instead. For `getPart3S7Row(6)` the message reads "No numbered row 6; rows run from 1 to 5". The upper bound comes from the table length, so it cannot drift from the number of rows actually declared.

The comments need mending along with the code. The constructor's doc comment says a member left out "here" stays out of fields. That now has to point at the groups, because an amount field missing from its group is what stays out. The inline comments in the constructor describe adds in declaration order and four fields per row. I keep their meaning but reword them for groups and the row loop. The class comment on the numbered rows gains a sentence saying the rows are also kept in a row table. The file's opening comment gains a sentence about the section groups and the row lookup. Its statements that no value is computed and no relation between totals is enforced stay true, since the groups only collect fields and sum nothing.

For callers nothing changes. The exporter's `case 68` and the test's `forms.put(68, new CorpTaxFieldSet())` both use the no-argument constructor. They get an object whose `fields` holds the same 56 objects in the same order, with the same keys and arguments. The added members are private, apart from the new public method, so they cannot clash with anything outside. One thing still to check is whether `PageRenderer` or the exporter probably inspects the declared members reflectively. If it did, private array members would be new entries, though none of them is a field type.

A test should pin down three things. First, after construction `fields` has 56 entries in the order listed above, with spot checks at index 4, index 18 and the last index. Second, `getPart3S7Row(n)` for each n from 1 to 5 returns four entries identical, by reference, to the corresponding numbered members. Third, 0 and 6 raise `IllegalArgumentException`. A further useful case mutates the returned array and calls the method again, to show the second result is unaffected.

@@ -3,7 +3,9 @@
  * inherited fields collection in its constructor. The first four are the same header fields, with
  * the same keys and arguments, as in the associated corporations field set. All the rest are
  * amount fields. Totals, subtotals and tax amounts appear only as declared fields, and no value is
- * computed in this class, so any relation between them is not enforced here.
+ * computed in this class, so any relation between them is not enforced here. The amount fields
+ * are also kept in groups that follow the page sections, and the four fields of each numbered row
+ * can be fetched by its row number.
  */
 package app.taxform;
 
@@ -28,19 +30,31 @@
     AmountField taxableIncomeNsOffshore = new AmountField("fld_TaxIncNS_Offshore", 65536, 268435455);
     AmountField taxableIncomeNsTotal = new AmountField("fld_TaxIncNSTotal", 65536, 268435455);
 
+    /**
+     * Each amount group lists its members in declaration order and sits after the last of them,
+     * so every member is already set when the group is built. The constructor registers the
+     * amount fields group by group.
+     */
+    private final AmountField[] taxableIncomeGroup =
+        { taxableIncomeNsOnly, taxableIncomeNsOffshore, taxableIncomeNsTotal };
+
     AmountField line400T2 = new AmountField("fld_Line400T2", 65536, 268435455);
     AmountField line405T2 = new AmountField("fld_Line405T2", 65536, 268435455);
     AmountField line425T2 = new AmountField("fld_Line425T2", 65536, 268435455);
     AmountField line4Page4T2 = new AmountField("fld_Line4Page4T2", 65536, 268435455);
+    private final AmountField[] t2LineGroup = { line400T2, line405T2, line425T2, line4Page4T2 };
 
     AmountField lineD = new AmountField("fld_LineD", 65536, 268435455);
     AmountField leastBcd = new AmountField("fld_LeastBCD", 65536, 268435455);
     AmountField taxableIncomeAll = new AmountField("fld_TaxIncAll", 65536, 268435455);
     AmountField lowRateIncome = new AmountField("fld_LowRateInc", 65536, 268435455);
     AmountField highRateIncome = new AmountField("fld_HighRateInc", 65536, 268435455);
+    private final AmountField[] rateSplitGroup =
+        { lineD, leastBcd, taxableIncomeAll, lowRateIncome, highRateIncome };
 
     /**
-     * Five numbered rows follow, each with four amount fields whose keys end _1 to _5.
+     * Five numbered rows follow, each with four amount fields whose keys end _1 to _5. The rows
+     * are also kept, in that order, in a row table declared after the fifth row.
      */
     AmountField lineRPart5S7 = new AmountField("fld_LineRPart5S7", 65536, 268435455);
     AmountField lineMPart4S7 = new AmountField("fld_LineMPart4S7", 65536, 268435455);
@@ -64,6 +78,14 @@
     AmountField amtGPart3S7AdjustedLine5 = new AmountField("fld_AmtGPart3S7_Adjusted_5", 65536, 268435455);
     AmountField amtJMinusKLine5 = new AmountField("fld_AmtJMinusK_5", 65536, 268435455);
     AmountField lessJAndKLine5 = new AmountField("fld_LessJAndK_5", 65536, 268435455);
+    private final AmountField[] schedule7LeadGroup = { lineRPart5S7, lineMPart4S7 };
+    private final AmountField[][] part3S7Rows = {
+        { amtEPart3S7Line1, amtGPart3S7AdjustedLine1, amtJMinusKLine1, lessJAndKLine1 },
+        { amtEPart3S7Line2, amtGPart3S7AdjustedLine2, amtJMinusKLine2, lessJAndKLine2 },
+        { amtEPart3S7Line3, amtGPart3S7AdjustedLine3, amtJMinusKLine3, lessJAndKLine3 },
+        { amtEPart3S7Line4, amtGPart3S7AdjustedLine4, amtJMinusKLine4, lessJAndKLine4 },
+        { amtEPart3S7Line5, amtGPart3S7AdjustedLine5, amtJMinusKLine5, lessJAndKLine5 }
+    };
     /**
      * Column totals and the remaining amounts follow the fifth row; like the rest, none is summed
      * from the row fields in this class.
@@ -86,9 +108,17 @@
     AmountField taxIncNsAll = new AmountField("fld_TaxIncNSAll", 65536, 268435455);
     AmountField nsTaxOffshore = new AmountField("fld_NSTax_Offshore", 65536, 268435455);
     AmountField nsTaxNsOnly = new AmountField("fld_NSTax_NSonly", 65536, 268435455);
+    private final AmountField[] totalsGroup =
+        { totalCol1, totalCol2, amt370Part3S7, amt380Part3S7, subtotal1, less1 };
+    private final AmountField[] incomeAndTaxGroup = {
+        specifiedPartnershipInc, partnershipInc, incActiveBusi, incLowRate1, lowRateTax,
+        incHighRate1, highRateTax, nsTax, taxIncNsOffshore, taxIncNsAll, nsTaxOffshore,
+        nsTaxNsOnly
+    };
 
     /**
-     * Each declared field is added exactly once; a member left out here stays out of fields even
+     * Each declared field is added exactly once: the header fields directly and the amount fields
+     * through their groups, so an amount field missing from its group stays out of fields even
      * though it is declared.
      */
     public CorpTaxFieldSet()
@@ -98,63 +128,46 @@
         fields.add(businessNumber);
         fields.add(taxYearEnd);
 
-        // The amount fields go in the same order as their declarations, which keeps the two lists
-        // easy to compare when either is edited.
-        fields.add(taxableIncomeNsOnly);
-        fields.add(taxableIncomeNsOffshore);
-        fields.add(taxableIncomeNsTotal);
-        fields.add(line400T2);
-        fields.add(line405T2);
-        fields.add(line425T2);
-        fields.add(line4Page4T2);
-        fields.add(lineD);
-        fields.add(leastBcd);
-        fields.add(taxableIncomeAll);
-        fields.add(lowRateIncome);
-        fields.add(highRateIncome);
-
-        fields.add(lineRPart5S7);
-        fields.add(lineMPart4S7);
+        // The amount groups go in the same order as their declarations, so fields keeps the
+        // declaration order of the page.
+        register(taxableIncomeGroup);
+        register(t2LineGroup);
+        register(rateSplitGroup);
+        register(schedule7LeadGroup);
         // Rows 1 to 5 are added one after another, four fields per row, so the fields of a row
         // stay next to each other in fields.
-        fields.add(amtEPart3S7Line1);
-        fields.add(amtGPart3S7AdjustedLine1);
-        fields.add(amtJMinusKLine1);
-        fields.add(lessJAndKLine1);
-        fields.add(amtEPart3S7Line2);
-        fields.add(amtGPart3S7AdjustedLine2);
-        fields.add(amtJMinusKLine2);
-        fields.add(lessJAndKLine2);
-        fields.add(amtEPart3S7Line3);
-        fields.add(amtGPart3S7AdjustedLine3);
-        fields.add(amtJMinusKLine3);
-        fields.add(lessJAndKLine3);
-        fields.add(amtEPart3S7Line4);
-        fields.add(amtGPart3S7AdjustedLine4);
-        fields.add(amtJMinusKLine4);
-        fields.add(lessJAndKLine4);
-        fields.add(amtEPart3S7Line5);
-        fields.add(amtGPart3S7AdjustedLine5);
-        fields.add(amtJMinusKLine5);
-        fields.add(lessJAndKLine5);
+        for (AmountField[] row : part3S7Rows)
+        {
+            register(row);
+        }
         // The totals and tax amounts come after the fifth row, in declaration order.
-        fields.add(totalCol1);
-        fields.add(totalCol2);
-        fields.add(amt370Part3S7);
-        fields.add(amt380Part3S7);
-        fields.add(subtotal1);
-        fields.add(less1);
-        fields.add(specifiedPartnershipInc);
-        fields.add(partnershipInc);
-        fields.add(incActiveBusi);
-        fields.add(incLowRate1);
-        fields.add(lowRateTax);
-        fields.add(incHighRate1);
-        fields.add(highRateTax);
-        fields.add(nsTax);
-        fields.add(taxIncNsOffshore);
-        fields.add(taxIncNsAll);
-        fields.add(nsTaxOffshore);
-        fields.add(nsTaxNsOnly);
+        register(totalsGroup);
+        register(incomeAndTaxGroup);
+    }
+
+    /**
+     * Adds every field of a group to fields, in the order the group lists them.
+     */
+    private void register(AmountField[] group)
+    {
+        for (AmountField field : group)
+        {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Returns the four amount fields of one numbered row, in the order of their key stems
+     * AmtEPart3S7, AmtGPart3S7_Adjusted, AmtJMinusK and LessJAndK. Rows are numbered 1 to 5 as in
+     * the field keys. The array is a copy; the fields in it are the registered ones.
+     */
+    public AmountField[] getPart3S7Row(int line)
+    {
+        if (line < 1 || line > part3S7Rows.length)
+        {
+            throw new IllegalArgumentException("No numbered row " + line + "; rows run from 1 to "
+                + part3S7Rows.length);
+        }
+        return part3S7Rows[line - 1].clone();
     }
 }
